The music card cannot show everything a listener needs to see. Once the play or pause button has been shown, the progress spinner can never come back, so a track that is still loading looks as if it is already playing. The seek bar shows how much is buffered but never how much has been played. Anything the card is told before its views are bound is silently lost. The card should be able to show loading and the played share of the track, and should draw what it was told early once its views exist. Existing calls must keep working.

The card has two looks today. showPauseButton hides progressBar and btnPlay and shows btnPause; showPlayButton hides progressBar and btnPause and shows btnPlay. Both set progressBar to GONE and neither brings it back, so after the first of these calls the spinner is gone for good. A later track that needs time to load has no look of its own, and the card goes on offering a pause button for something that is not playing yet.

The seek bar is half used in the same way. setBuffer scales a percentage to the range of sbTrack and hands it over as the secondary progress, which is the pale buffered share. The class comment sums the seek bar up as showing the buffered share of the track, and it mentions no played share. On a music card that is the share people look for first, and a caller should not have to reach for the seek bar widget itself to draw it.

The third gap is one of timing. The fields are assigned by a subclass, and every method here checks its views and quietly does nothing if they are still null. MusicController_ calls disableSeekBar, most likely right after it has assigned the fields. Whatever arrives before that moment is dropped: with a seek bar whose maximum is 1000, setBuffer(45) on an unbound card leaves no trace, and once the bar is bound its secondary progress is still whatever the layout gave it, normally 0.

All three have one cause, which is that the card holds no record of what it should show. Each method pushes straight into the widgets and forgets. Two more methods in the same style would give me the missing looks, but they would also be lost when called early, and a loading look would be a third place juggling the same three visibilities. I prefer that the card remembers a state, a buffer percentage and a played share, and draws them from one place each.

For the buttons I use a small private enum with LOADING, PLAYING and PAUSED. showPauseButton and showPlayButton keep their names and become requests for PLAYING and PAUSED, and a new showLoading asks for LOADING. One private method, updateButtons, turns the state into visibilities: the spinner is visible only for LOADING, btnPlay only for PAUSED, btnPause only for PLAYING, and everything else is GONE. On a bound card the two existing calls therefore end in exactly the visibilities they produce now. The condition that both buttons are bound stays as it is.

The state starts out as null, and updateButtons does nothing while it is null. That matters because binding now triggers a redraw. If the card began as PAUSED, merely binding it would override the look that the layout chose, for every screen that has not said anything yet. For the same reason the buffer percentage and the played share start at NOT_SET, which is -1, and the seek bar is only touched for a value that somebody has given.

Since -1 is now a marker, a real argument must never be stored as -1. setBuffer therefore raises negative input to 0 before keeping it. Today setBuffer(-10) on a bar of 1000 asks for a secondary progress of -100, which the platform's progress bar pins to its lower end; with the new lines it asks for 0, so the bar looks the same. Percentages above 100 go through as before. The formula itself, float arithmetic with a truncating cast, is unchanged, so 45 of 1000 still gives 450.

The played share comes in through setTrackPosition, which takes a position and a duration in any common unit. I considered a percentage to match setBuffer, but a whole percent of a five minute track is three seconds, and the bar would move in visible jumps. With a position of 45000 and a duration of 180000 the share is 0.25, and a bar of 1000 gets a progress of 250. Keeping the share and not the finished progress value also means that the maximum of the bar is read when the bar is there to be asked.

Players tend to report odd numbers around a track change, so the input needs some care. A duration of zero or less means that the length is not known yet, and the share becomes 0 and the division is skipped. A position of 200000 in a track of 180000 is held at 1, which gives 1000 on the same bar, and a negative position is held at 0. The held range also keeps the share from ever colliding with NOT_SET.

The natural place to draw what was remembered is disableSeekBar, because MusicController_ already calls it and no second hook is needed. It still disables sbTrack when that is bound, and afterwards it draws the buttons and the seek bar. Its name now says a little less than it does, but renaming it would break that call, so I state the extra duty in its comment. Calling it again is harmless, since it only repeats the last known state. It does rest on the buttons and progressBar being assigned by the time it runs, which is worth checking against the subclass.

One interplay needs attention. btnPlay tells the listener to play and then calls showPauseButton. A listener that starts a slow stream will quite naturally ask for the loading look from inside play(), and the card would then cover it with the pause button at once. So after play() returns, btnPlay shows the pause button only if the state is not LOADING. Listeners that know nothing of the new look never set that state, and for them a press ends as it does today. The play button is hidden during loading, so a press by hand cannot start from that state.

What callers can notice is small but real. Two new methods are available, and a showPauseButton, showPlayButton or setBuffer call made before binding now takes effect when the views arrive, where it used to vanish. I think that is what such a caller meant all along. The loading look lasts until showPauseButton or showPlayButton is called, so whoever asks for it also has to end it; showLoading says so in its comment. The class comment, which says that the methods have no effect before binding, has to change too.

A test should pin down the three looks on a bound card, with exactly one of the three views visible in each. It should call showPauseButton, setBuffer(45) and setTrackPosition(45000, 180000) on an unbound card, assign the fields with a bar of 1000, call disableSeekBar, and expect the pause button, 450 and 250. A card that was told nothing must keep its layout look through the same call. Finally, one listener that calls showLoading inside play() should leave the spinner visible after btnPlay, and one that does not should leave the pause button.

@@ -1,8 +1,9 @@
 /*
  * Card view that draws music controls and passes play, pause, previous and next presses to a
- * PlaybackControls listener. Its view fields are assigned elsewhere, by a subclass, before these
- * methods can have any effect. It swaps the play and pause buttons, hides the progress bar once a
- * state is shown, and shows the buffered share of the track on the seek bar.
+ * PlaybackControls listener. Its view fields are assigned elsewhere, by a subclass; what the card
+ * is told before that is kept and drawn by disableSeekBar(). It swaps the play and pause buttons,
+ * shows the progress bar while a track is loading, and shows the played and the buffered share of
+ * the track on the seek bar.
  */
 package uz.i_tv.player.mobile.view;
 
@@ -21,6 +22,10 @@
 
 public class MusicController extends CardView {
 
+    private static final int NOT_SET = -1;
+
+    private enum State {LOADING, PLAYING, PAUSED}
+
     protected ImageView ivControllerPoster;
     protected TextView tvControllerTrackName;
     protected TextView tvControllerArtistName;
@@ -30,6 +35,11 @@
     ProgressBar progressBar;
 
     Album album;
+
+    // What the views should show; kept here because it may be set before they are bound.
+    private State state;
+    private int bufferPercent = NOT_SET;
+    private float playedShare = NOT_SET;
 
     public void setAlbum(Album album) {
         this.album = album;
@@ -48,12 +58,15 @@
     }
 
     /**
-     * Stops the seek bar from taking input; this does nothing while sbTrack is still unbound.
+     * Stops the seek bar from taking input and draws what was set before the views were bound;
+     * this does nothing to views that are still unbound.
      */
     void disableSeekBar() {
         if (sbTrack != null) {
             sbTrack.setEnabled(false);
         }
+        updateButtons();
+        updateSeekBar();
     }
 
     PlaybackControls listener;
@@ -63,22 +76,35 @@
     }
 
     /**
-     * Needs both buttons bound; it hides the progress bar and leaves only the pause button
-     * visible.
+     * Hides the progress bar and leaves only the pause button visible; while the buttons are
+     * unbound this is remembered and drawn later.
      */
     public void showPauseButton() {
-        if (btnPause != null && btnPlay != null) {
-            progressBar.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.GONE);
-            btnPause.setVisibility(View.VISIBLE);
-        }
+        setState(State.PLAYING);
     }
 
     public void showPlayButton() {
-        if (btnPause != null && btnPlay != null) {
-            progressBar.setVisibility(View.GONE);
-            btnPause.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.VISIBLE);
+        setState(State.PAUSED);
+    }
+
+    /**
+     * Shows the progress bar in place of both buttons, until showPauseButton() or
+     * showPlayButton() is called.
+     */
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    private void setState(State state) {
+        this.state = state;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (state != null && btnPause != null && btnPlay != null) {
+            progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+            btnPlay.setVisibility(state == State.PAUSED ? View.VISIBLE : View.GONE);
+            btnPause.setVisibility(state == State.PLAYING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,7 +114,10 @@
     void btnPlay() {
         if (listener != null) {
             listener.play();
-            showPauseButton();
+            // The listener may have asked for the loading look in play(); do not cover it.
+            if (state != State.LOADING) {
+                showPauseButton();
+            }
         }
     }
 
@@ -119,8 +148,29 @@
      * progress of 450; the float result is truncated.
      */
     public void setBuffer(int buffer) {
-        if (sbTrack != null) {
-            sbTrack.setSecondaryProgress((int) ((float) sbTrack.getMax() * ((float) buffer / 100f)));
+        bufferPercent = Math.max(0, buffer);
+        updateSeekBar();
+    }
+
+    /**
+     * Shows the played share of the track, e.g. max 1000 and 45 s of 180 s gives a progress of 250.
+     * Both values use the same unit; a duration of zero or less counts as unknown and shows 0.
+     */
+    public void setTrackPosition(long position, long duration) {
+        float share = duration > 0 ? (float) position / duration : 0f;
+        playedShare = Math.max(0f, Math.min(1f, share));
+        updateSeekBar();
+    }
+
+    private void updateSeekBar() {
+        if (sbTrack == null) {
+            return;
+        }
+        if (bufferPercent != NOT_SET) {
+            sbTrack.setSecondaryProgress((int) ((float) sbTrack.getMax() * ((float) bufferPercent / 100f)));
+        }
+        if (playedShare != NOT_SET) {
+            sbTrack.setProgress((int) ((float) sbTrack.getMax() * playedShare));
         }
     }
 }
